The clearance helpers can write a car or motorcycle plate in the 20-character zero-padded form, but they offer no way back. Given such a text, the existing plate parser returns an empty plate, so a screen that holds only this form cannot show the plate. Make both 20-character forms readable as plates, with an empty plate for anything that is not one. Existing conversions and parsing must keep their results.

The file turns a plate into a 20-character text in two ways. `convertPlateToNumber20` pads the 9-digit car form with zeros on the left, and `convertPlateMotorTo20` does the same with the 13-character motorcycle form. The only way back is `parsePlateModel`, which according to its comment understands the 9-digit and 13-character texts and gives an empty plate for everything else. A padded text is therefore something these helpers produce but cannot read.

I could teach `parsePlateModel` itself to accept 20 characters, but the padded text does not say which kind of plate it carries. If a motorcycle text began with four zeros, it would look exactly like a padded car text, and I would have to guess. The writing side already has one function per kind, so I add one reader per kind: `convertNumber20ToPlate` for cars and `convertMotor20ToPlate` for motorcycles. The caller names the kind, as it does when writing. `parsePlateModel` stays as it is, and both readers pass the unpadded text to it, so the knowledge of how a plate text splits into parts stays in one place.

Take the car text `00000000000120134567`, which is eleven zeros followed by `120134567`. Today `parsePlateModel` gets all 20 characters and, by its comment, returns an empty plate. With the new car reader, the private helper `unpadPlate` checks that the first eleven characters are zeros and returns `120134567`, which is the 9-digit form `parsePlateModel` expects. The second example is twenty zeros. This is what `convertPlateToNumber20` writes for an incomplete plate, because it pads an empty string. Simply cutting off the padding would hand `000000000` to the parser as if it were a real plate. The helper returns an empty string when the plate part is all zeros, so an incomplete plate comes back as an empty one.

The helper also returns an empty string when the text is not exactly 20 characters long, or when the part that should be padding holds anything but zeros. The second check catches most mix-ups: a padded motorcycle text given to the car reader is refused unless the first four characters of its own 13 are all zeros. The lengths 20, 9 and 13 now matter to both directions, so I name them as private constants and let the two writers use the one for 20. Their output does not change. I also state the twenty-zero result in their comments, since the readers depend on it.

Tests should pin the round trip for a complete car plate and a complete motorcycle plate, comparing the result with what `parsePlateModel` gives for the unpadded text. They should also cover twenty zeros, a text of 19 characters, and a text with a non-zero character in the padding, all of which must give an empty plate. How `toPlateModel` treats an empty string still has to be checked there, although the comment on `parsePlateModel` promises an empty plate.

@@ -25,11 +25,17 @@
 /** A car plate in its 9-digit form (series, letter code, two digits, three digits); "" when incomplete. */
 fun convertPlateToNumber9(plate: PlateModel): String = PlateUtilities.convertPlateToString(plate).orEmpty()
 
-/** A car plate in the 20-character form: its 9-digit form, zero-padded on the left. */
-fun convertPlateToNumber20(plate: PlateModel): String = convertPlateToNumber9(plate).padStart(20, '0')
+/** Lengths of the plate texts: the zero-padded form, and the car and motorcycle forms inside it. */
+private const val PADDED_PLATE_LENGTH = 20
+private const val CAR_PLATE_LENGTH = 9
+private const val MOTOR_PLATE_LENGTH = 13
 
-/** A motorcycle plate in the 20-character form: its 13-character form, zero-padded on the left. */
-fun convertPlateMotorTo20(plate: PlateModel): String = PlateUtilities.convertPlateToString(plate).orEmpty().padStart(20, '0')
+/** A car plate in the 20-character form: its 9-digit form, zero-padded on the left; all zeros when incomplete. */
+fun convertPlateToNumber20(plate: PlateModel): String = convertPlateToNumber9(plate).padStart(PADDED_PLATE_LENGTH, '0')
+
+/** A motorcycle plate in the 20-character form: its 13-character form, zero-padded on the left; all zeros when incomplete. */
+fun convertPlateMotorTo20(plate: PlateModel): String =
+    PlateUtilities.convertPlateToString(plate).orEmpty().padStart(PADDED_PLATE_LENGTH, '0')
 
 /** Opens the clearance result screen (InquiryClearanceCarFragment) from the clearance inquiry with [model]. */
 fun Fragment.showArgumentFragment(model: ModelArgumentFragment) =
@@ -78,3 +84,18 @@
 
 /** The plate a 9-digit (car) or 13-character (motorcycle) plate text stands for; an empty plate when it is neither. */
 fun parsePlateModel(plate: String): PlateModel = plate.toPlateModel()
+
+/** The car plate a text of [convertPlateToNumber20] stands for; an empty plate when it is not such a text. */
+fun convertNumber20ToPlate(number: String): PlateModel = parsePlateModel(number.unpadPlate(CAR_PLATE_LENGTH))
+
+/** The motorcycle plate a text of [convertPlateMotorTo20] stands for; an empty plate when it is not such a text. */
+fun convertMotor20ToPlate(number: String): PlateModel = parsePlateModel(number.unpadPlate(MOTOR_PLATE_LENGTH))
+
+/** The last [plateLength] characters of a 20-character plate text; "" when the rest is not zeros or no plate is in it. */
+private fun String.unpadPlate(plateLength: Int): String {
+    if (length != PADDED_PLATE_LENGTH) return ""
+    val padding = dropLast(plateLength)
+    val plate = takeLast(plateLength)
+    // An incomplete plate is written as zeros only, so it must not come back as a plate of zeros.
+    return if (padding.all { it == '0' } && plate.any { it != '0' }) plate else ""
+}
